When a dialog button runs an optional runnable (kind 8) or clears the PIN screen's error popup, the callback acts but never closes the dialog itself. Only the retry kind does that, so its action does not run under an open dialog. Anyone building one of the other two callbacks has no way to ask for the same. Let the creator of a callback choose that the dialog is closed before the action runs, including when kind 8 has no runnable. Callbacks created as they are today must behave exactly as now.

The dialog handling has three outcomes, chosen by kind. Kind 8 casts the target to a Runnable, checks the dialog argument and runs the runnable if there is one. Kind 10 dismisses the dialog and then invokes its retry action. Any other kind goes to the default branch, which sets errorPopUp on the PIN screen's view model to NONE. Only the retry path calls dismiss, although every path has the dialog handle in hand.

The cause is that closing is tied to the kind. The constructor takes a kind and a target and nothing else, so whoever creates a kind 8 callback cannot say that the dialog should go away first. The runnable receives no argument, so it cannot reach the handle unless it captured one from elsewhere. With a null runnable the gap is plainest: the callback does nothing at all, so it cannot serve as a simple close button.

The code itself suggests another route, which is a further kind number meaning "dismiss, then run". I don't want that. The default branch accepts every number that is not listed, so some existing caller may already pass the number I would pick, and its target would then be cast to the wrong type. It would also need one extra kind per action. Closing first is independent of which action follows, so a separate boolean, dismissFirst, describes it better, and it can apply to both branches that lack it.

Dismissing unconditionally in all branches would be shorter still, but it would change what present callers get. So the two-argument constructor stays and passes false to a new three-argument one. I know that ConstraintState creates its callback with MultiCallback(3, this); that call still compiles, still stores kind 3 and the same target, and gets dismissFirst as false. Nothing about such an instance differs except that it carries one more field.

Two examples show the effect. Today new MultiCallback(8, null) given a dialog event passes the null check on the dialog, skips the runnable and leaves the dialog alone, and it will keep doing so. With new MultiCallback(8, null, true) the same event calls dismiss once and then finds no runnable. If the target is a real runnable r, the present sequence is just r.run(), while with the option set it becomes dismiss followed by r.run(). The default branch follows the same pattern: with the option it dismisses and then sets errorPopUp to NONE.

Order matters in a few places. The dismissal goes after the checkNotNullParameter calls, so a null dialog or a null screen still fails in the same check as before, and nothing is closed first. It goes before the action, so a runnable that opens another dialog does not do so on top of the old one. The consequence is that if the runnable throws, the dialog is already gone, which is also how the retry path behaves today. Kind 10 must not consult the option at all: it already dismisses, and honouring the flag there as well would call dismiss twice.

Some comments have to move with this. The class comment says that only the dialog method branches on kind, and that needs to cover the new option too. The remark on kind 8 says a null target just ignores the event, which stops being true when the option is set. One thing still has to be checked before anyone switches the option on: whether the dialog builder closes the dialog on its own after a button press. If it does, the option is probably redundant for that button, though the default of false keeps it out of the way.

A test should use a fake dialog handle that records calls alongside the action. It should pin down that kind 8 with the option records dismiss before run, that a null runnable still gives exactly one dismiss, and that the two-argument form gives none. For kind 10 it should see exactly one dismiss with the option either way. For the PIN screen branch, it should see the dismissal come before errorPopUp becomes NONE.

@@ -2,7 +2,7 @@
  * One callback object that serves many interfaces: the constructor fixes a kind and a target, and
  * each interface method casts the target to the type it needs. An instance therefore works only
  * for the interface whose type its target matches; any other call throws ClassCastException. Only
- * onDialog branches on kind; every other method ignores it.
+ * onDialog branches on kind, and only it reads dismissFirst; every other method ignores both.
  */
 package obfuscated;
 
@@ -26,10 +26,27 @@
 public final class MultiCallback implements CallbackToFutureAdapter.b, SyncGuard.Section, ValueConsumer, EventStore.Producer, EventStore.CursorFunction, BundleHandler, TalvovioAlertDialogBuilder.DialogCallback, TransferFunction {
     public final int kind;
     public final Object target;
+    /**
+     * Whether onDialog closes the dialog before it acts. Kind 10 closes it either way.
+     */
+    public final boolean dismissFirst;
 
+    /**
+     * Leaves the dialog alone unless the kind itself closes it, which only kind 10 does.
+     */
     public MultiCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With dismissFirst set, onDialog closes the dialog and then runs the action of its kind, so
+     * the action does not run under the open dialog. For example, kind 8 with a null target and
+     * dismissFirst set makes a plain close button.
+     */
+    public MultiCallback(int kind, Object target, boolean dismissFirst) {
         this.kind = kind;
         this.target = target;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -106,10 +123,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 8 runs an optional runnable; a null target just ignores the dialog event.
+            // Kind 8 runs an optional runnable. With a null target the dialog event is ignored,
+            // except that dismissFirst still closes the dialog.
             case 8:
                 Runnable runnable = (Runnable) target;
                 Intrinsics.checkNotNullParameter(dialog, "it");
+                if (this.dismissFirst) {
+                    dialog.dismiss();
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -121,14 +142,19 @@
                 int i = ContractSelectionScreen.STABILITY;
                 Intrinsics.checkNotNullParameter(retryAction, "$retryAction");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
+                // Not tied to dismissFirst: this kind always closes the dialog, and only once.
                 dialog.dismiss();
                 retryAction.invoke();
                 return;
-            // Any other kind clears the PIN screen's error popup by setting it to NONE.
+            // Any other kind clears the PIN screen's error popup by setting it to NONE; with
+            // dismissFirst the dialog is closed before that.
             default:
                 LegiPinScreen legiPinScreen = (LegiPinScreen) target;
                 Intrinsics.checkNotNullParameter(legiPinScreen, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "it");
+                if (this.dismissFirst) {
+                    dialog.dismiss();
+                }
                 LegiPinViewModel viewModel = legiPinScreen.getViewModel();
                 LegiPinViewModel.ErrorPopUp errorPopUp = LegiPinViewModel.ErrorPopUp.NONE;
                 viewModel.errorPopUp.setValue(errorPopUp);
